In the board tool popup, the mapping from a tool type to the status bar icon and description panel is written out twice in the click handler. One copy is for the tapped item and a near-identical one redraws the current tool after the picture item. The two copies can drift apart when a tool is added or an icon changes. There should be one mapping, and behaviour should stay exactly as it is.

The click handler in onBindViewHolder does three things. It reports any type other than 31 through toolListener.onShapeChanged. It then runs a nine-branch if/else chain that picks showTextMode, showRectMode, showPointMode, the four pen helpers or showScaleMode from the tapped type. The last branch of that chain, for type 31, contains a second eight-branch chain. That chain is keyed on toolState.boardController.getToolType() but is otherwise identical. Both chains re-read JsonUtils.toInt(items.get(position).get("type")) or getToolType() in every condition. The type-to-status mapping therefore lives in two places. Adding a tool, or moving type 5 to a different helper, means editing both and hoping they stay in step.

I want one private method that takes an int tool type and calls the matching show…Mode helper. It should do nothing for a type outside the eight, because both chains have no final else today. The handler then reads the tapped type once into a local. For anything but 31 it calls onShapeChanged(type) and then the shared method with that type. For 31 it logs, calls the shared method with getToolType(), and calls boardCallback.retryPermissions(). I put the new method next to the show…Mode helpers so the mapping sits beside what it dispatches to. I use a switch on the int because every branch is a plain equality test on one value.

I considered folding the bind-side chain into the same table as well. But the bind side maps types to drawables and outline rules, and it groups 1, 4, 5 and 6 together. It is a different mapping, so merging it would make the click mapping harder to read, and I leave it alone. I also considered a Map from type to Runnable. That would be new machinery for eight fixed cases and would not fit the file's plain style.

The order of effects must not change. The original handler calls onShapeChanged before any status helper, and the 31 path redraws status before retryPermissions. Both orders are kept, and notifyDataSetChanged and popupWindow.dismiss still follow for every tap. Take a tapped type that is neither 31 nor one of the eight, say 7. Today it calls onShapeChanged(7) and no helper runs. Afterwards it calls onShapeChanged(7), and the shared method matches nothing and returns. Reading the type once assumes that JsonUtils.toInt gives the same result for the same map entry. That is probably so, since it is a pure conversion. A test should tap each of the eight types and check the status drawable and the three desc panels. It should tap 31 with tools 4 and 12 active, and check that an unknown tool type leaves the bar untouched.

As a worked example, tapping type 4 today calls onShapeChanged(4) and then reaches showPenLineMode after four failed comparisons. With the change, it calls onShapeChanged(4) and then the shared method with 4, which runs showPenLineMode. Tapping 31 while the tool is 10 skips onShapeChanged and shows board_kuang_b with the kuang panel in both versions, then calls retryPermissions.

@@ -143,53 +143,20 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int type = JsonUtils.toInt(items.get(position).get("type"));
                     // Every type except 31 is reported as the new shape, so tapping 31 keeps the
                     // current tool.
-                    if (JsonUtils.toInt(items.get(position).get("type")) != 31) {
-                        toolListener.onShapeChanged(JsonUtils.toInt(items.get(position).get("type")));
-                    }
-
-                    // Maps the tapped type to its status helper. For example, tapping type 4 first
-                    // calls onShapeChanged(4) and then showPenLineMode.
-                    if (JsonUtils.toInt(items.get(position).get("type")) == 11) {
-                        showTextMode();
-                    }else if (JsonUtils.toInt(items.get(position).get("type")) == 10) {
-                        showRectMode();
-                    }else if (JsonUtils.toInt(items.get(position).get("type")) == 9) {
-                        showPointMode();
-                    }else if (JsonUtils.toInt(items.get(position).get("type")) == 1) {
-                        showPenCurveMode();
-                    }else if (JsonUtils.toInt(items.get(position).get("type")) == 4) {
-                        showPenLineMode();
-                    }else if (JsonUtils.toInt(items.get(position).get("type")) == 5) {
-                        showPenDotMode();
-                    }else if (JsonUtils.toInt(items.get(position).get("type")) == 6) {
-                        showPenRecMode();
-                    }else if (JsonUtils.toInt(items.get(position).get("type")) == 12) {
-                        showScaleMode();
-                    }else if (JsonUtils.toInt(items.get(position).get("type")) == 31) {
+                    if (type != 31) {
+                        toolListener.onShapeChanged(type);
+                        // For example, tapping type 4 first calls onShapeChanged(4) and then
+                        // showPenLineMode.
+                        showStatusMode(type);
+                    } else {
                         // the picture item keeps the current tool, so its status is shown again
                         Log.e(TAG, "type" + toolState.boardController.getToolType());
                         // The helper is chosen from the controller's current tool, which type 31
-                        // left unchanged. A tool type outside these eight leaves the status bar as
-                        // it is.
-                        if (toolState.boardController.getToolType() == 11) {
-                            showTextMode();
-                        }else if (toolState.boardController.getToolType() == 10) {
-                            showRectMode();
-                        }else if (toolState.boardController.getToolType() == 9) {
-                            showPointMode();
-                        }else if (toolState.boardController.getToolType() == 1) {
-                            showPenCurveMode();
-                        }else if (toolState.boardController.getToolType() == 4) {
-                            showPenLineMode();
-                        }else if (toolState.boardController.getToolType() == 5) {
-                            showPenDotMode();
-                        }else if (toolState.boardController.getToolType() == 6) {
-                            showPenRecMode();
-                        }else if (toolState.boardController.getToolType() == 12) {
-                            showScaleMode();
-                        }
+                        // left unchanged.
+                        showStatusMode(toolState.boardController.getToolType());
                         // Called only for type 31, after the status has been redrawn.
                         boardCallback.retryPermissions();
                     }
@@ -202,6 +169,39 @@
         }
     }
 
+    // Picks the status helper for a tool type. A type outside these eight leaves the status bar
+    // as it is.
+    private void showStatusMode(int type) {
+        switch (type) {
+            case 11:
+                showTextMode();
+                break;
+            case 10:
+                showRectMode();
+                break;
+            case 9:
+                showPointMode();
+                break;
+            case 1:
+                showPenCurveMode();
+                break;
+            case 4:
+                showPenLineMode();
+                break;
+            case 5:
+                showPenDotMode();
+                break;
+            case 6:
+                showPenRecMode();
+                break;
+            case 12:
+                showScaleMode();
+                break;
+            default:
+                break;
+        }
+    }
+
     //下按钮栏上的画笔形状实时变化函数
     private void showPenLineMode() {
         // Each helper sets the status image and toggles three description panels in the activity
